With persistent settings on, a saved grouping state replaces the controller's grouping completely, even when it covers fewer groups than the controller currently has. Groups that the map configuration gained after the user last saved are then left without any state. Groups without a saved state should keep the state the new controller starts with, while every saved choice is still restored as before.

When the preferences contain "group_state", the present code parses the string as a JSON boolean array and assigns the result straight to controller.groupEnabled. Whatever the new controller holds at that point is discarded, and the lengths of the two arrays are never compared. The saved array reflects the groups that existed when it was written, whereas the controller is built from the configuration that has just arrived. If that configuration has more groups, groupEnabled ends up too short. Code that reads it by group index then probably fails or misses the new groups, though I still have to check those readers.

Suppose the controller starts with [true, true, true] and the stored string is "[true,false]". Today groupEnabled becomes [true, false], and the third group has no entry. With the change it becomes [true, false, true]: the first two values come from the preferences, and the third is the controller's own. If the stored string is "[false,true,false]" and the controller starts with [true, true], the result is [false, true, false] both today and afterwards, because a stored array that is at least as long is returned as it is.

I considered ignoring the saved array whenever its length differs, but that would throw away valid user choices just because one group was added. Padding with a fixed true or false is also wrong, because the controller already has a starting state for each group and that is the better default. I therefore overlay the stored values on a copy of the controller's array. Copying matters because the array read from groupEnabled may be the controller's internal one, and it should only change through the assignment. I also do not cut a longer stored array down to the controller's length, since that would change what is restored today.

Two null cases need care. Gson returns null for an empty string or for the JSON text "null", and today that null goes directly into the assignment. With the change, no array means no saved states, so groupEnabled is left alone and the restore moves on to the walk circles. This is a small visible difference, but it follows the same rule as a missing entry. The controller's own array may conceivably be null as well, so the helper accepts a nullable defaults parameter and returns the stored array in that case. Malformed JSON still throws from fromJson exactly as it does now.

Matching remains purely by position, because the stored format carries no group names. A group inserted in the middle of the list therefore still shifts the later choices, and solving that would need a different format, which I do not want to introduce here. Tests should pin down a shorter, an equally long and a longer stored array, plus the "null" string. The shorter case should also check that the array the controller started with is not modified.

@@ -61,10 +61,15 @@
 
                 // grouping enabled
                 if (preferences.contains("group_state")) {
-                    // The stored value is a JSON boolean array, for example "[true,false]".
-                    controller.groupEnabled = Gson().fromJson(
+                    // The stored value is a JSON boolean array, for example "[true,false]". It can
+                    // be shorter than the controller's array when groups were added since.
+                    val storedGroups: BooleanArray? = Gson().fromJson(
                         preferences.getString("group_state", null), BooleanArray::class.java
                     )
+                    if (storedGroups != null) {
+                        controller.groupEnabled =
+                            completeGroupState(storedGroups, controller.groupEnabled)
+                    }
                 }
 
                 // walk circles enabled
@@ -103,4 +108,20 @@
         viewModel.setup()
     }
 
+    /**
+     * Completes the stored group states with the controller's own states for all groups that have
+     * no stored value. Groups are matched by position: stored [true, false] and defaults
+     * [true, true, true] give [true, false, true]. A stored array that is at least as long as the
+     * defaults is returned as it is.
+     */
+    private fun completeGroupState(stored: BooleanArray, defaults: BooleanArray?): BooleanArray {
+        if (defaults == null || stored.size >= defaults.size) {
+            return stored
+        }
+        // work on a copy, the defaults may be the controller's own array
+        val completed = defaults.copyOf()
+        stored.copyInto(completed)
+        return completed
+    }
+
 }
